The zapper's vacuum pulls every dropped item within range toward the block, even items it has no room to store. Once the output slots are full, or a stack has nowhere it is allowed to go, those items are still dragged in every tick and end up piled against the block, never stored. Anything a player drops nearby is yanked away for nothing. The zapper should only pull in and store items it can actually take, given the slots that item may use. Everything else should stay where it is.

On every qualifying server tick, doHoover collects the ItemEntity instances in a box around the block and treats each one the same way. It computes the offset and distance from the block centre. Entities nearer than 1.25 go to hooverEntity. All others get a velocity nudge toward the block, using the distScale and speed formula. Nothing in that loop asks whether the inventory can take the item. The pull is applied to every item in range, every tick.

hooverEntity is where storage happens. It copies the entity's stack and picks a slot range by item: larva go to slots 4 to 16 and anything else to 8 to 16. It calls ItemUtil.doInsertItem with that range, shrinks the copy by the count it gets back, writes the copy back with func_92058_a, and kills the entity once the copy is empty. If nothing fits, numInserted is zero. The copy is written back unchanged and the entity survives, sitting within 1.25 of the centre. On the next tick it is collected again, fails again, and the cycle repeats forever.

In practice this means that as soon as slots 8 to 16 are full, every non-larva item within the box is steadily drawn onto the zapper and stays there. The class comment says nearby items are "pulled in and stored". That is only true while there is room. After that the zapper is a magnet that hoards what it cannot use.

The root cause is that the decision to pull and the decision to store are made in different places with different knowledge. The pull side has no idea of the slot ranges, because the larva versus other split lives only inside hooverEntity. The obvious fix is to check for room before an item is touched at all. That means the slot range choice must be shared, so both sides agree.

One alternative is to leave doHoover alone and have hooverEntity push a rejected entity back out. That fights the pull on every tick and produces jittering items. Another is to call ItemUtil.doInsertItem speculatively on a copy of the inventory. ItemUtil.doInsertItem probably writes through func_70299_a, so there is no clean dry-run mode I can rely on. A small read-only fit check against zapperItemStacks is cheaper and has no side effects. It only has to answer one question: could at least one item of this stack go somewhere it is allowed to go?

I therefore move the range choice into a private getHooverStartSlot. It returns 4 for ModItems.TERMITELARVA and 8 for anything else. hooverEntity then calls ItemUtil.doInsertItem with that start and the same end of 17 as before, so storage behaviour is unchanged. A second helper, canHooverStore, walks from that start up to func_70302_i_ (which is 17) and returns true at the first slot that has room. A slot has room if it passes func_94041_b for the stack and is either empty, or holds a stack that ItemHandlerHelper.canItemStacksStack matches with a count below the smaller of func_70297_j_ and the held stack's func_77976_d. Taking the smaller of the two limits matters. An item whose stacks cap at 16 should not count as having room just because the inventory limit is 64. The helper returns false for an empty stack, so a degenerate entity is never pulled.

Using func_94041_b keeps the helper honest even though it is redundant today. Within 4 to 16 for larva and 8 to 16 for other items, every slot currently accepts the stack. If the slot rules in func_94041_b ever tighten, the fit check follows them automatically. doHoover only runs from the server branch of the tick, so func_94041_b takes its server path here, not the client one that accepts anything. Forge's ItemHandlerHelper is already available through the same items package the file imports its handlers from, so the only new import is that class.

In doHoover, each entity is first skipped if it is dead or if canHooverStore rejects its current stack. Only then are the offset and distance computed. A skipped item is neither stored nor nudged, so it keeps whatever motion it had and stays where it is. Items that do fit behave exactly as before: nudged from afar, stored once within 1.25. The comment above the distance branch and the class comment need a small update to say that only items with room are affected.

hooverEntity keeps its own guard as well. If doInsertItem reports nothing inserted, it returns before touching the entity, instead of writing an identical copy back with func_92058_a. The fit check and the insertion should normally agree, so this branch should be rare. But ItemUtil.doInsertItem may apply rules of its own, and then an item that looked storable could still be refused. The guard makes sure a refused item is left exactly as it was.

Here is a concrete case. Slots 8 to 16 each hold 64 termite clay, slots 4 to 7 are empty, and a clay item entity lies five blocks away. Today it receives a pull each tick, arrives within 1.25, gets zero inserted, and sits on the block indefinitely. With the fit check, the start slot is 8. Every slot from 8 to 16 holds a matching stack at 64, which is not below the limit of 64, so canHooverStore returns false. The entity is skipped and does not move toward the zapper.

In the same inventory, a larva entity starts at slot 4. Slot 4 is empty and func_94041_b accepts larva there, so the check returns true. The larva is pulled in and stored into slot 4 just as today.

A partial case: slot 12 holds 20 sticks, every other output slot holds 64 clay, and a stack of 50 sticks is dropped nearby. The check finds slot 12 with room, so the sticks are pulled. Once they arrive, doInsertItem stores what fits. The copy is shrunk, written back, and the entity survives with the remainder. On later ticks the check sees slot 12 full and stops pulling the leftover sticks, which is exactly the wanted outcome.

Edge cases are otherwise covered. A dead entity is skipped before anything else, matching the existing field_70128_L test in hooverEntity. The end bound of 17 in doInsertItem and func_70302_i_ in the helper are the same number, because the list is always built with 17 slots. No stored format, slot layout, capability or input-slot rule changes. The only change a caller of the tile's public methods could notice is that func_94041_b is now also consulted during hoovering, and it has no side effects.

A test should fill slots 8 to 16 with full clay stacks and place a clay entity within range. After some ticks it should assert that the entity is still alive with its original count and has gained no velocity toward the block. With the same inventory, a larva entity should still end up in slot 4. A third case should leave one output slot partly filled and confirm that a matching item is stored up to the limit while the remainder stays in the world. The existing slot-sum check over func_70302_i_ is a good way to confirm nothing is lost or duplicated.

@@ -4,8 +4,9 @@
  * 0-3 hold Blocks.field_150346_d, which the tile places into empty spots at those four positions;
  * slots 4-7 hold ModItems.TERMITELARVA, one of which turns each such placed block into
  * ModBlocks.TERMITEBLOCKA. When ModBlocks.TERMITEBLOCK shows up, its 3x3x3 area is broken through
- * a fake player. Nearby item entities are pulled in and stored, larva into 4-16 and anything else
- * into 8-16. Automation reaches the slots through three SidedInvWrapper handlers that are picked
+ * a fake player. Nearby item entities that still have room are pulled in and stored, larva into
+ * 4-16 and anything else into 8-16; items with no room left for them are neither pulled nor
+ * stored. Automation reaches the slots through three SidedInvWrapper handlers that are picked
  * by face.
  */
 package com.belmelor.ediblebugs.blocks;
@@ -44,6 +45,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class BugZapperTile extends TileEntity implements ITickableTileEntity, ISidedInventory, INamedContainerProvider{
@@ -223,13 +225,19 @@
 
         for (ItemEntity entity : listItem) {
 
+            // Items with no room in the slots they may use are left alone: they are neither
+            // stored nor pulled, so a full zapper does not gather everything around it.
+            if(entity.field_70128_L || !canHooverStore(entity.func_92059_d())) {
+                continue;
+            }
+
             double x = field_174879_c.func_177958_n()+0.5 - entity.field_70165_t;
             double y = field_174879_c.func_177956_o()+0.5 - entity.field_70163_u;
             double z = field_174879_c.func_177952_p()+0.5 - entity.field_70161_v;
             double distance = Math.sqrt(x * x + y * y + z * z);
 
-            // Items nearer than 1.25 to the block centre are stored; farther ones only get their
-            // motion nudged and are stored on a later tick.
+            // Items with room that are nearer than 1.25 to the block centre are stored; farther
+            // ones only get their motion nudged and are stored on a later tick.
             if(distance < 1.25) {
                 hooverEntity(entity);
             }
@@ -259,12 +267,13 @@
                 // Works on a copy; the result is written back to the entity with func_92058_a.
                 ItemStack stack = item.func_92059_d().func_77946_l();
 
-                if(stack.func_77973_b() == ModItems.TERMITELARVA){
-                    // Larva may fill slots 4-16, while other items are limited to 8-16 so they
-                    // never enter the input slots.
-                    numInserted = ItemUtil.doInsertItem(this, 4, 17, stack);
-                } else {
-                    numInserted = ItemUtil.doInsertItem(this, 8, 17, stack);
+                // Larva may fill slots 4-16, while other items are limited to 8-16 so they never
+                // enter the input slots; doHoover checks for room against the same range.
+                numInserted = ItemUtil.doInsertItem(this, getHooverStartSlot(stack), 17, stack);
+
+                // When nothing went in, the entity keeps its own stack untouched.
+                if(numInserted <= 0){
+                    return;
                 }
 
                 stack.func_190918_g(numInserted);
@@ -399,6 +408,32 @@
         return false;
     }
 
+    /**
+     * First slot a hoovered stack may go into: larva may use 4-16, anything else only 8-16.
+     */
+    private int getHooverStartSlot(ItemStack stack) {
+        return stack.func_77973_b() == ModItems.TERMITELARVA ? 4 : 8;
+    }
+
+    /**
+     * True when at least one item of the stack fits in the slots it may be hoovered into: an
+     * empty slot that accepts it, or a slot holding a matching stack below the smaller of
+     * func_70297_j_ and that stack's own maximum. An empty stack never fits.
+     */
+    private boolean canHooverStore(ItemStack stack) {
+        if(stack.func_190926_b()) return false;
+        for(int i = getHooverStartSlot(stack); i < this.func_70302_i_(); i++){
+            if(!this.func_94041_b(i, stack)) continue;
+            ItemStack slotStack = zapperItemStacks.get(i);
+            if(slotStack.func_190926_b()) return true;
+            int limit = Math.min(this.func_70297_j_(), slotStack.func_77976_d());
+            if(ItemHandlerHelper.canItemStacksStack(slotStack, stack) && slotStack.func_190916_E() < limit){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         super.func_189515_b(nbt);
